When the scanner decides the surroundings are too dark, its tip tells the user to turn on the flashlight, but the screen offers no way to do that. The user has to leave the scanner or give up on the code. Let the user switch the flashlight on and off from the scanner itself when it is dark, and keep the off control available for as long as the light is on. The tip should not ask for a light that is already on, or that the device does not have. The light must not stay on once the screen is hidden.

The scanner reacts to low light in one way only. When onCameraAmbientBrightnessChanged arrives with isDark set to true, it appends "\n环境过暗，请打开闪光灯" to the scan box tip, which tells the user that it is too dark and asks for the flashlight. Nothing in that callback gives the user a means to comply, and the only control that onCreate wires up is iv_left, which goes back. The message is therefore an instruction that cannot be followed from this screen.

The camera view already offers what is needed. zxingview is a QRCodeView from the scanner library, which has openFlashlight and closeFlashlight alongside the startCamera and stopCamera calls that this activity already makes. Going through the library matters because the view holds the camera while it is previewing, and a torch request through the system's camera service would probably be refused during that time. What is missing is a control, a record of whether the light is on, and rules for when to offer the control.

The simplest control would be a tap on the preview itself. I decide against it because the library's preview probably uses touches for focusing and zooming, so a click listener on zxingview could either never fire or fight with that behaviour. It would also be hard to discover. A labelled text switch says what it does and can change its label between "打开闪光灯" and "关闭闪光灯".

I build the switch in code and place it with addContentView, centred near the bottom of the window. That keeps the work inside this activity and leaves the layout's existing views alone. The view wraps its content, so it covers only a small area and does not block iv_left in the top bar. How it sits next to the scan box tip on short displays still has to be checked on a device, since the 64 dp bottom margin is my own choice.

The visibility rule is the part that is easy to get wrong. If the switch followed isDark alone, turning the light on would brighten the picture, the next callback would report isDark as false, and the switch would vanish while the light was still on. The user could then not turn it off. So the switch is visible when the device has a flash and either isDark or isFlashlightOn is true. With the light off and a bright reading, it goes away again.

The hint needs a slightly different condition. It asks the user to open the flashlight, so it makes sense only while isDark is true and the light is off. I move the tip handling into showDarkHint and pass isDark && !isFlashlightOn to it. Its body keeps the check that stops repeated dark callbacks from appending the hint twice. Turning the light on also calls showDarkHint(false) directly, because waiting for the next brightness reading would leave a request on screen that the user has just fulfilled.

Take a tip "A" as an example. Today a dark reading gives "A\n环境过暗，请打开闪光灯" and nothing else on the screen changes. With the new behaviour, on a phone with a flash, the same reading gives the same tip and also shows the switch labelled "打开闪光灯". A tap turns the light on, puts the tip back to "A" and relabels the switch "关闭闪光灯". A following reading with isDark false leaves the switch visible because isFlashlightOn is true. If the scene is still dark despite the light, the tip stays "A" as well, since there is nothing more to ask for.

Some devices have a camera but no flash. On those, the same dark reading today gives "A\n环境过暗，请打开闪光灯", which asks for something impossible. I check PackageManager.FEATURE_CAMERA_FLASH once and use the shorter hint "\n环境过暗" there, so the user still learns why scanning is difficult. The result is "A\n环境过暗" and the switch stays hidden. The hint is a single property chosen once per activity, so the text that is appended and the text that is searched for are always the same string.

Turning the light off by hand needs no visibility change of its own. The switch stays where it is with its label back to "打开闪光灯", and the next brightness reading decides whether it and the hint are still wanted. Recomputing from the last reading at that moment would be misleading, because that reading was taken with the light on and would probably be bright, so the switch would disappear just to come back a moment later.

The lifecycle also has to be respected. onStop releases the camera, so isFlashlightOn must not survive it, or the label would claim that the light is on after the user returns. I call setFlashlight(false) before stopCamera, while the camera is still held, and hide the switch as well. Hiding it avoids a tap that arrives after the return but before the preview is running, when the library could ignore the request and leave the label wrong. The next dark reading shows the switch again. If the camera cannot be opened at all, no readings should arrive and the switch stays in its initial GONE state.

setFlashlight returns early when the requested state is the current one, so an ordinary onStop with the light off makes no extra call to the camera view. It records the requested state rather than one confirmed by the hardware, because as far as I know the library's flashlight calls report no result. A device that announces a flash but fails to light it would therefore show the wrong label until the next tap, which I accept. Index0Fragment opens the scanner with startActivity<ScanActivity>() and passes no extras, so starting the screen works as before.

A test should pin down the combinations that the callback now handles. With a flash, a dark reading shows both the hint and the switch, and a second dark reading does not duplicate the hint. After a tap, the hint is gone and the switch survives a bright reading, while a bright reading with the light off hides it. Without a flash, the switch never appears and the tip gains only "\n环境过暗". Stopping the activity with the light on should call closeFlashlight before stopCamera and leave the switch hidden and labelled "打开闪光灯".

@@ -3,13 +3,20 @@
  * and is released in onDestroy, so scanning is live only while the screen is visible. A successful
  * scan vibrates and parses the text as JSON. A "shop" code opens food ordering for its shop, then
  * the scanner closes. Text that fails to parse is shown as a toast, and the screen also closes.
- * Brightness callbacks add or remove a hint line in the scan box tip.
+ * Brightness callbacks add or remove a hint line in the scan box tip, and show or hide a switch for
+ * the flashlight. The flashlight is turned off when the screen is hidden.
  */
 package com.dorromex.yhyx.ui.fragment0.qrcode
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +32,18 @@
 import org.jetbrains.anko.startActivityForResult
 
 class ScanActivity : AppCompatActivity(), QRCodeView.Delegate {
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // Without a flash the hint only says that it is too dark, and does not ask for the flashlight.
+    private val ambientBrightnessTip by lazy {
+        if (hasFlashlight) "\n环境过暗，请打开闪光灯" else "\n环境过暗"
+    }
+
+    private var isFlashlightOn = false
+    private lateinit var tvFlashlight: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -35,6 +54,7 @@
         zxingview.setDelegate(this) //设置为代理类
 
         iv_left.setOnClickListener { onBackPressed() }
+        addFlashlightSwitch()
     }
 
     override fun onStart() {
@@ -46,6 +66,10 @@
     }
 
     override fun onStop() {
+        // The flashlight needs the camera, so it is turned off first. The switch stays hidden until
+        // the next dark reading, when the camera is known to be running again.
+        setFlashlight(false)
+        tvFlashlight.visibility = View.GONE
         // The camera is released before the superclass stops the activity, so it is not held while
         // the screen is hidden.
         zxingview.stopCamera()
@@ -88,9 +112,52 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
+        showDarkHint(isDark && !isFlashlightOn)
+        // The flashlight itself makes the picture bright, so the switch has to stay while it is on.
+        // Otherwise the user could not turn it off again.
+        val showSwitch = hasFlashlight && (isDark || isFlashlightOn)
+        tvFlashlight.visibility = if (showSwitch) View.VISIBLE else View.GONE
+    }
+
+    // Lays the flashlight switch over the bottom of the screen. It is hidden until it gets dark.
+    private fun addFlashlightSwitch() {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        tvFlashlight = TextView(this)
+        tvFlashlight.text = "打开闪光灯"
+        tvFlashlight.textSize = 16f
+        tvFlashlight.setTextColor(Color.WHITE)
+        tvFlashlight.setBackgroundColor(0x66000000)
+        tvFlashlight.setPadding(paddingH, paddingV, paddingH, paddingV)
+        tvFlashlight.visibility = View.GONE
+        tvFlashlight.setOnClickListener { setFlashlight(!isFlashlightOn) }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(tvFlashlight, params)
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        if (on == isFlashlightOn) return
+        isFlashlightOn = on
+        if (on) {
+            zxingview.openFlashlight()
+            // The hint asks for the flashlight, so it goes at once instead of at the next reading.
+            showDarkHint(false)
+        } else {
+            zxingview.closeFlashlight()
+        }
+        tvFlashlight.text = if (on) "关闭闪光灯" else "打开闪光灯"
+    }
+
+    private fun showDarkHint(show: Boolean) {
         var tipText = zxingview.getScanBoxView().getTipText();
-        var ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (show) {
             // Dark callbacks can repeat, and this check keeps the hint from being appended twice.
             if (!tipText.contains(ambientBrightnessTip)) {
                 zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
